The form field builders spell out the same "reason" entry in six places and the same "photo" entry in four, property by property. The copies agree today except for the reason label, but nothing keeps them that way. Changing how a reason or a photo proof is described means finding every copy, and a missed one makes one form behave differently from the rest. Each of these two entries should be described in a single place that all six forms use. The JSON every form produces, including property order, entry order and labels, must stay exactly as it is.

The six methods that write their own entries each build a reason object by hand: create a JsonObject, set label, id, xtype, allowBlank, leaf and deleteAble, then add it to the array. Four of them do the same for a photo object. That makes ten blocks of eight lines each for what are really two kinds of entry, and it buries the few things that do distinguish one form from another.

Comparing the blocks property by property, the reason entry always has id "reason", xtype "textfield", allowBlank true, leaf true and deleteAble false. The only variation is the label: the two leave forms resolve R.string.apply_reason2 and the other four resolve R.string.reason. The photo entry has no variation at all. It always uses R.string.photo_prove, id "photo", xtype "photofield" and allowBlank false.

The need is about maintenance, since the output is consistent at present. Whoever adjusts the photo entry, say its xtype, has to make the same adjustment four times, and for the reason entry six times. The strings are plain literals, so the compiler has nothing to say if one copy is forgotten or mistyped. The result would be a single form that quietly differs from the others.

I want one private method per repeated entry. The reason method takes the label as a String, because that is the only thing that differs between forms. The photo method takes nothing and resolves its own label, because all four copies use the same resource. Both return a finished JsonObject and leave adding it to the array to the caller, so the order of entries can still be read in each form method.

Passing a resolved label instead of a resource id is a deliberate choice. The class comment already says that the later methods pass labels and boolean flags into static helpers in the manager package, so a String parameter matches how the rest of the class works. An allowBlank flag would also match that habit, but every reason entry here uses true and every photo entry uses false. A parameter that only ever receives one value would bring back the chance of forms drifting apart.

The manager package helpers are the obvious alternative, as the later methods already get entries from there. I leave them alone. Whether their reason entry carries the same id, xtype and flags as this one would have to be checked in those classes, and any difference would change what these six forms produce. Keeping the description in this class means I can compare it directly with the blocks it replaces.

Another option is one general method that takes label, id, xtype and allowBlank and serves every entry of these forms. I decide against it for now. The class comment notes that some entries also hold an atts object, so a general method would need either a further parameter or a second variant. The entries that appear in just one form gain little from it. The duplication that can actually cause trouble is in the reason and photo blocks.

It is also tempting to build each object once and keep it in a field, since the contents never change. That would be wrong here. JsonObject is mutable and JsonArray holds a reference to what is added, so two forms would share one instance, and a caller changing a label in one array would change it in the other. The class comment promises fresh objects from each method, and creating a new object on every call keeps that promise.

As a concrete case, take the overtime form and suppose R.string.reason resolves to "Reason". The present lines add an object that serialises as {"label":"Reason","id":"reason","xtype":"textfield","allowBlank":true,"leaf":true,"deleteAble":false}. With the new lines the label is resolved in the form method and handed over, the same six properties are set in the same sequence, and the serialised text is identical. In a leave form only the label value differs, because apply_reason2 is what gets passed.

For the photo entry, suppose photo_prove resolves to "Photo". Today each of the four forms ends with {"label":"Photo","id":"photo","xtype":"photofield","allowBlank":false,"leaf":true,"deleteAble":false}. Afterwards the object has the same content and is still added right after the reason entry, so it remains the last element of the array. The allowBlank value of false is the one place where the two entries are easy to confuse, which is why I want a comment beside it.

Property order deserves care even though JSON readers normally ignore it. Gson keeps members in insertion order, so a different sequence of addProperty calls would change the text that is produced. If that text is stored or compared as a string somewhere, the difference would show. Keeping the sequence label, id, xtype, allowBlank, leaf, deleteAble costs nothing and rules the question out.

On the calling side, the fragment's defaultForm picks one of these arrays by type id and returns it. It relies on the public methods and their contents, and both stay as they are: no signature changes and the new methods are private. Label lookup still goes through the stored context at the time a form is built, so a language change between two calls is picked up just as before.

One comment has to change with the code. The class comment says the first six methods set every property inline, which stops being true once the reason and photo entries come from shared methods. It should say that those two entries come from private helpers in this class and that the other entries are still written inline. The sentence about the static helpers in the manager package remains correct and should stay.

A test should pin the output and not the structure. With a context that returns a distinct string per resource, I would compare the full serialised array of each of the six forms with a fixed expected text, which covers property order, entry order and the apply_reason2 versus reason distinction together. A second check worth having is that calling the same form method twice yields different object instances, so that nobody later turns the shared description into a shared object.

@@ -3,7 +3,8 @@
  * Each method creates fresh JsonObjects and adds them to a new JsonArray in a fixed order. Each
  * entry holds a label (a localized string resolved through the stored Context), id, xtype,
  * allowBlank, leaf and deleteAble, and sometimes an atts object holding max. The first six methods
- * set every property inline. The rest assemble entries from static helpers in the manager package,
+ * take their reason and photo entries from private helpers in this class and set every property of
+ * the others inline. The rest assemble entries from static helpers in the manager package,
  * passing in labels and boolean flags.
  */
 package com.garsadex.pocket.workflow.common;
@@ -39,6 +40,40 @@
 		this.context = context;
 	}
 	
+	/**
+	 * 事由项，各表单只有标签不同
+	 * */
+	private JsonObject createReasonField(String label)
+	{
+		// The caller resolves the label, because the leave forms use apply_reason2 and the other
+		// forms use reason. A new object is built on every call, so no two arrays share an entry.
+		JsonObject reason = new JsonObject();
+		reason.addProperty("label", label);
+		reason.addProperty("id", "reason");
+		reason.addProperty("xtype", "textfield");
+		reason.addProperty("allowBlank", true);
+		reason.addProperty("leaf", true);
+		reason.addProperty("deleteAble", false);
+		return reason;
+	}
+	
+	/**
+	 * 照片证明项，所有表单完全相同
+	 * */
+	private JsonObject createPhotoField()
+	{
+		// Unlike the reason entry, allowBlank is false here. The label is the same for every form,
+		// so it is resolved in this method.
+		JsonObject photo = new JsonObject();
+		photo.addProperty("label", context.getString(R.string.photo_prove));
+		photo.addProperty("id", "photo");
+		photo.addProperty("xtype", "photofield");
+		photo.addProperty("allowBlank", false);
+		photo.addProperty("leaf", true);
+		photo.addProperty("deleteAble", false);
+		return photo;
+	}
+	
 	//请假简单版，只保留一条时间
 	public JsonArray leaveFields()
 	{
@@ -59,23 +94,8 @@
 		leavetime.addProperty("deleteAble", false);
 		items.add(leavetime);
 		
-		JsonObject reason = new JsonObject();
-		reason.addProperty("label",context.getString(R.string.apply_reason2));
-		reason.addProperty("id", "reason");
-		reason.addProperty("xtype", "textfield");
-		reason.addProperty("allowBlank", true);
-		reason.addProperty("leaf", true);
-		reason.addProperty("deleteAble", false);
-		items.add(reason);
-		
-		JsonObject photo = new JsonObject();
-		photo.addProperty("label",context.getString(R.string.photo_prove));
-		photo.addProperty("id", "photo");
-		photo.addProperty("xtype", "photofield");
-		photo.addProperty("allowBlank", false);
-		photo.addProperty("leaf", true);
-		photo.addProperty("deleteAble", false);
-		items.add(photo);
+		items.add(createReasonField(context.getString(R.string.apply_reason2)));
+		items.add(createPhotoField());
 		
 		return items;
 	}
@@ -107,23 +127,8 @@
 		leavetime.addProperty("deleteAble", false);
 		items.add(leavetime);
 		
-		JsonObject reason = new JsonObject();
-		reason.addProperty("label",context.getString(R.string.apply_reason2));
-		reason.addProperty("id", "reason");
-		reason.addProperty("xtype", "textfield");
-		reason.addProperty("allowBlank", true);
-		reason.addProperty("leaf", true);
-		reason.addProperty("deleteAble", false);
-		items.add(reason);
-		
-		JsonObject photo = new JsonObject();
-		photo.addProperty("label",context.getString(R.string.photo_prove));
-		photo.addProperty("id", "photo");
-		photo.addProperty("xtype", "photofield");
-		photo.addProperty("allowBlank", false);
-		photo.addProperty("leaf", true);
-		photo.addProperty("deleteAble", false);
-		items.add(photo);
+		items.add(createReasonField(context.getString(R.string.apply_reason2)));
+		items.add(createPhotoField());
 		return items;
 	}
 	
@@ -152,14 +157,7 @@
 		overtime.addProperty("deleteAble", false);
 		items.add(overtime);
 		
-		JsonObject reason = new JsonObject();
-		reason.addProperty("label",context.getString(R.string.reason));
-		reason.addProperty("id", "reason");
-		reason.addProperty("xtype", "textfield");
-		reason.addProperty("allowBlank", true);
-		reason.addProperty("leaf", true);
-		reason.addProperty("deleteAble", false);
-		items.add(reason);
+		items.add(createReasonField(context.getString(R.string.reason)));
 		return items;
 	}
 	
@@ -182,23 +180,8 @@
 		amount.addProperty("deleteAble", false);
 		items.add(amount);
 		
-		JsonObject reason = new JsonObject();
-		reason.addProperty("label",context.getString(R.string.reason));
-		reason.addProperty("id", "reason");
-		reason.addProperty("xtype", "textfield");
-		reason.addProperty("allowBlank", true);
-		reason.addProperty("leaf", true);
-		reason.addProperty("deleteAble", false);
-		items.add(reason);
-		
-		JsonObject photo = new JsonObject();
-		photo.addProperty("label",context.getString(R.string.photo_prove));
-		photo.addProperty("id", "photo");
-		photo.addProperty("xtype", "photofield");
-		photo.addProperty("allowBlank", false);
-		photo.addProperty("leaf", true);
-		photo.addProperty("deleteAble", false);
-		items.add(photo);
+		items.add(createReasonField(context.getString(R.string.reason)));
+		items.add(createPhotoField());
 		return items;
 	}
 	
@@ -249,14 +232,7 @@
 		transport.addProperty("deleteAble", false);
 		items.add(transport);
 		
-		JsonObject reason = new JsonObject();
-		reason.addProperty("label",context.getString(R.string.reason));
-		reason.addProperty("id", "reason");
-		reason.addProperty("xtype", "textfield");
-		reason.addProperty("allowBlank", true);
-		reason.addProperty("leaf", true);
-		reason.addProperty("deleteAble", false);
-		items.add(reason);
+		items.add(createReasonField(context.getString(R.string.reason)));
 		return items;
 	}
 	
@@ -278,23 +254,8 @@
 		amount.addProperty("deleteAble", false);
 		items.add(amount);
 		
-		JsonObject reason = new JsonObject();
-		reason.addProperty("label",context.getString(R.string.reason));
-		reason.addProperty("id", "reason");
-		reason.addProperty("xtype", "textfield");
-		reason.addProperty("allowBlank", true);
-		reason.addProperty("leaf", true);
-		reason.addProperty("deleteAble", false);
-		items.add(reason);
-		
-		JsonObject photo = new JsonObject();
-		photo.addProperty("label",context.getString(R.string.photo_prove));
-		photo.addProperty("id", "photo");
-		photo.addProperty("xtype", "photofield");
-		photo.addProperty("allowBlank", false);
-		photo.addProperty("leaf", true);
-		photo.addProperty("deleteAble", false);
-		items.add(photo);
+		items.add(createReasonField(context.getString(R.string.reason)));
+		items.add(createPhotoField());
 		return items;
 	}
 
